The collection tests only open lists that have something in them. Nothing checks what a user with no collected papers sees. Cover that case: the empty state appears, and it gives way once a paper is collected and the list is reopened. Otherwise a blank screen could go unnoticed.

The class comment describes what is covered today: a paper list that loses an uncollected item, the other lists with a single row each, and the Mine rows logged out and logged in. None of these starts from a list with nothing to show. A new user meets that state first, and a regression there, such as a blank page or an empty view that never goes away, would pass unnoticed.

I want one test that goes through both states on the same activity. Checking only that the empty view is visible would be weak, because I have not confirmed whether the layout already starts with it visible, and then the check would hold before any answer arrives. Collecting a paper afterwards and requiring the view to be gone closes most of that gap. The class comment says the list queries again when its activity resumes, so pausing, collecting and resuming the same controller is enough; going through a detail page would add nothing here.

The user should not be entirely without collections. With journal 1 collected under type 2, the paper list must still give zero titles and a visible empty view; if the type were ignored, the journal would probably appear as a row and the wait for the empty view would fail. After paper 103 is collected under type 3 and the activity resumes, the titles must be exactly the graphene membrane paper and the empty view must be GONE. Today no described case takes a user through that first state.

The phone number has to belong to this test alone, since the stand-in server probably keeps its users for the whole run; whether another test class already uses it still has to be checked. The wait on the empty view is needed because the answer probably arrives asynchronously, while the visibility check after the row appears can be direct. The class comment counts the tests in order, so the Mine test becomes the fourth there and the new case takes third place. I expect the screen to behave this way already, so no change to the app itself should be needed.

@@ -4,7 +4,9 @@
  * collectType 3 pairs with papers, 2 with journals, 1 with goods and 6 with resources. The first
  * test opens a paper's detail page, uncollects it there, and relies on the list querying again
  * when its activity resumes. The second checks each of the other lists' title, single row and
- * detail extra. The third drives Mine in MainActivity, first logged out and then logged in.
+ * detail extra. The third opens the paper list with no paper collected, expects the empty view,
+ * and expects it gone once a paper is collected and the list resumes. The fourth drives Mine in
+ * MainActivity, first logged out and then logged in.
  */
 package com.cynolor.android.mvp.ui.activity.collection;
 
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void paperListShowsTheEmptyViewUntilAPaperIsCollected() throws Exception {
+        String userId = StandInServer.logIn("13822220027", "还没收藏论文的人");
+        // A collected journal must not keep the paper list from counting as empty.
+        collect(userId, "1", 2);
+
+        ActivityController<CollectionPaperActivity> controller = Robolectric.buildActivity(CollectionPaperActivity.class, new Intent()).setup();
+        CollectionPaperActivity papers = controller.get();
+        StandInServer.waitFor(() -> papers.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, Rows.texts(list(papers), R.id.item_title_tv).size());
+
+        controller.pause();
+        collect(userId, "103", 3);
+        controller.resume();
+        StandInServer.waitFor(() -> Rows.texts(list(papers), R.id.item_title_tv)
+                .equals(Collections.singletonList("Graphene oxide membranes for water purification")));
+        assertEquals(View.GONE, papers.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void mineOpensTheCollectionsAndTheDownloadsForALoggedInUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the policy is accepted here; no permission is granted, and the test goes straight
